The invoice detail screen has two dead ends. If the request fails or the reply cannot be read, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. If the server says the user is not logged in, the login screen opens. After logging in and coming back, though, the invoice is never requested again, so the screen is still blank.

Failures should offer a way to retry in place. Returning from a login this screen started should load the invoice. The screen must not bounce back and forth to login when the user is still not logged in.

Today onCreate builds the one-entry parameter map with orderNo and calls getlistDetails once. That method fetches on a worker thread and posts the reply to the main looper. There are four outcomes:
- A status of "1" fills the views.
- The NO_LOGIN code starts LoginActivity.
- Any other code toasts the server's msg.
- A null response or a JSONException toasts request_error or an_internal_exception.

Nothing ever calls getlistDetails a second time, so every outcome except the first leaves the screen without content for good.

The login case is the clearest gap. When the reply carries StatusCode.NO_LOGIN, the handler assigns a new Intent for LoginActivity to the intent field and starts it. This activity stays underneath. When the user logs in and comes back, it is simply restarted. No callback asks for the invoice again, so the user sees the empty layout that initView bound and has to back out and reopen the screen.

The failure case is similar. A null response from HttpUtil.requestGetBySyn usually means the network call failed, and that is often temporary. The user gets a Toast with R.string.request_error that disappears on its own, and the screen offers nothing to act on. The same is true of the JSONException catch. It covers a missing status key, a nested field missing inside invoiceDetailsVo, or a missing msg.

For the login round trip I will remember that this screen opened the login screen, using a waitingForLogin flag set in the NO_LOGIN branch. I will override onRestart to request the invoice again when that flag is set.

I considered startActivityForResult. That would depend on LoginActivity setting a result, which it probably does not, and I do not want to change another screen. I also considered onResume. That runs on the first start too, so a flag there would need extra care. It would also fire after a translucent or dialog-themed activity closes. onRestart only runs after the activity was stopped, which is exactly what happens when LoginActivity covers it. The Robolectric test builds the activity with setup(), which creates, starts and resumes it but does not restart it, so the first request still happens once, from onCreate.

Reloading after login creates a loop risk. Suppose the user opens the login screen and backs out without logging in. onRestart reloads, the server answers NO_LOGIN again, and the current branch would push the login screen again, over and over. A loginRetried flag breaks this. onRestart sets it when it reloads after a login trip. If NO_LOGIN comes back while it is set, the activity shows a short "请先登录" toast and finishes instead of opening login again. A status of "1" clears the flag, so a session that expires later still leads to the login screen once.

For failures I will replace the two toasts with a dialog that shows the same text, fetched with getString from the same resources. The dialog has a "重试" button that requests again and a "取消" button that only closes it, leaving the screen as it is today. AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. Only DialogInterface and AlertDialog need importing. The server-message branch keeps its toast. A message such as a missing order is not something a retry would fix, and offering one there would be misleading.

A retry button makes overlapping requests possible, for example from a quick double tap or a retry racing the login reload. To keep that orderly, the actual start goes through a small loadDetails method. It does nothing while a loading flag is true, sets the flag, and calls getlistDetails with the stored map and InterfaceData.INVOICE_PARTICULARS.getUrl(). The posted Runnable clears the flag as its first step. Both the check and the reset happen on the main thread, so a plain boolean is enough. onCreate calls loadDetails instead of getlistDetails directly. getlistDetails keeps its public signature and behaviour.

The posted reply can arrive after the user has already left, because the back button and back key call finish(). A toast was harmless then, but a dialog shown on a finishing activity would fail to attach to a window. So the dialog helper returns early when isFinishing() is true. This is part of making the new dialog safe, not a general guard.

Here is an example with a null response. At present it gives a toast with the request_error text and an empty screen. Afterwards it gives a dialog with the same text. Tapping "重试" runs loadDetails, which starts a new thread with the same orderNo map. If that reply has status "1", the views fill in exactly as before.

A second example is a reply whose status equals the NO_LOGIN code. The first time, behaviour is unchanged: the login screen opens, and waitingForLogin is now true. On return, onRestart sees the flag, clears it, sets loginRetried and requests again. A "1" reply fills the screen and clears loginRetried. Another NO_LOGIN reply shows the toast and finishes the activity.

Some comments describe the old behaviour and must change. The class header says the not-logged-in code opens login and the buttons finish the activity. It needs to describe the reload after login, the finish when still not logged in, and the retry dialog. The comment beside requestGetBySyn says a null response is "shown as the request_error toast", which will no longer be true. New fields get short comments in the style of the existing ones.

A test should pin down several things, probably through Robolectric's latest-dialog shadow:
- A null response shows a dialog, not a toast.
- Clicking its positive button issues a second request.
- A second tap while a request is running issues no further request.
- After a NO_LOGIN reply, the next started activity is LoginActivity.
- Restarting the activity triggers exactly one more request.
- A second NO_LOGIN reply finishes the activity rather than starting LoginActivity again.
- The first request from setup() still happens exactly once.

@@ -3,11 +3,15 @@
  * intent, binds the views in initView, then passes the number to getlistDetails. That method
  * fetches the invoice on a new worker thread and posts the reply to the main looper, where the
  * JSON is parsed and written into the views initView bound. A status of 1 fills the screen, the
- * not-logged-in code opens the login screen, and any other code shows the server's message. The
- * back button and the back key both just finish the activity.
+ * not-logged-in code opens the login screen, and any other code shows the server's message. When
+ * the login screen was opened from here, coming back to this screen requests the invoice again; if
+ * the server still reports not logged in after that, the activity finishes instead of opening the
+ * login screen a second time. A failed request or an unreadable reply shows a dialog that offers
+ * to try again. The back button and the back key both just finish the activity.
  */
 package net.velvolio.dg_mall.activity.invoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -69,6 +74,20 @@
      */
     private LinearLayout paragraph;
     private LinearLayout visi_address;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one at the same
+     * time. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when this screen opens the login screen, so onRestart knows to request the invoice again.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set once the invoice has been requested again after a login round trip; cleared by a
+     * successful load so a later expired session can still lead to the login screen.
+     */
+    private boolean loginRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,9 @@
          * */
         map = new HashMap<>();
         map.put("orderNo",orderNo);
-        getlistDetails(map, InterfaceData.INVOICE_PARTICULARS.getUrl());
+        // Goes through loadDetails so that retries and the reload after login share the same
+        // in-flight check.
+        loadDetails();
     }
 
     private void initView() {
@@ -127,14 +148,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null response is treated below as a failed request and shown as the
-                // request_error toast.
+                // A null response is treated below as a failed request and shown in the retry
+                // dialog with the request_error text.
                 final String response = HttpUtil.requestGetBySyn(map, url, InvoiceParticularsActivity.this);
                 System.out.println(response);
                 //用post(Runnable)方法就执行到主线程
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the outcome, so a retry may start again.
+                        loading = false;
                         if (response != null) {
                             try {
                                 JSONObject re = new JSONObject(response);
@@ -146,6 +169,8 @@
                                  *返回数据
                                  * */
                                 if (code.equals("1")) {
+                                    // Logged in and loaded, so a later NO_LOGIN may open the login screen again.
+                                    loginRetried = false;
                                     // All detail fields are read from the nested invoiceDetailsVo
                                     // object rather than from the top level.
                                     JSONObject jsobject_schand = re.optJSONObject("invoiceDetailsVo");
@@ -222,9 +247,18 @@
 
 
                                 } else if (code.equals(String.valueOf(StatusCode.NO_LOGIN.getCode()))) {
-                                    //未登录时跳转到登录页
-                                    intent = new Intent(InvoiceParticularsActivity.this, LoginActivity.class);
-                                    startActivity(intent);
+                                    if (loginRetried) {
+                                        // Already came back from the login screen once and the server still
+                                        // reports not logged in, so leave instead of bouncing between the two
+                                        // screens.
+                                        Toast.makeText(InvoiceParticularsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        //未登录时跳转到登录页
+                                        waitingForLogin = true;
+                                        intent = new Intent(InvoiceParticularsActivity.this, LoginActivity.class);
+                                        startActivity(intent);
+                                    }
                                 } else {
                                     // If msg is also missing, getString throws and the generic
                                     // internal-exception toast is shown instead.
@@ -234,16 +268,61 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(InvoiceParticularsActivity.this, R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getString(R.string.an_internal_exception));
                             }
                         } else {
-                            Toast.makeText(InvoiceParticularsActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.request_error));
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Requests the invoice details with the parameters built in onCreate, unless a request is
+     * already running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getlistDetails(map, InterfaceData.INVOICE_PARTICULARS.getUrl());
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user request them again. Cancelling
+     * only closes the dialog. Nothing is shown once the activity is finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen this activity opened: ask for the invoice again now that the
+        // user may be logged in.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loginRetried = true;
+            loadDetails();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
